When a scorer-change test fails, the failure says only which toast text was expected and what arrived, often just null. It does not say who was signed in, which match was used, or whether any reply came back. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The shared helper waits for any toast and ignores the wait's result. The comment there says this leaves each test's own toast assertion to report a timeout. Those assertions carry no message, though. If the server never answers, the organiser test fails with a bare "expected:<Sid Scorer is now the scorer.> but was:<null>". That says nothing about the signed-in user or the match id, and nothing about the null meaning the wait ran out. The `isFinishing()` checks are worse. A plain `assertTrue` or `assertFalse` failure says nothing about why the screen did or did not close, even though the latest toast usually explains it.

The helper comment already places failure reporting in the tests, so I keep it there. Adding a failing check inside `addScorer()` would change where and how a timeout is reported, and I don't want that. I also don't want to depend on the return type of `AppRun.waitFor`, which this file never uses. Instead I read the latest toast once into a local in each test. The equality assertion gets a message naming the signed-in user id, the match id, and what a null toast means. The finishing assertion gets a message that includes that toast. The checks stay exactly as strict as before: same expected strings, same finishing expectations.

In the refusal test the viewer's id is currently passed straight into `AppRun.signIn`. To name the user in the messages, I first hold `server.addUser`'s result in a local and then sign it in, with the same call arguments. Reading the toast into a local does not change the compared value, because nothing runs between the helper's return and the read.

Take the example where no reply arrives. Today the failure reads "expected:<Sid Scorer is now the scorer.> but was:<null>". Afterwards it is prefixed by "Toast after the organiser (user N) adds a scorer to match M; null means no reply arrived before the wait ran out". In the other case, the refusal toast arrives but the screen finishes anyway. Today the failure is an unlabelled AssertionError. Afterwards it reads "A refused change should leave the screen open, but it is finishing with toast: Only the organiser or the scorer can change the scorer."

@@ -67,18 +67,27 @@
         // Signing in as the organiser before the screen is built is what makes the change allowed.
         AppRun.signIn(server, organiser);
         ChangeScorer screen = addScorer();
-        assertEquals("Sid Scorer is now the scorer.", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("Toast after the organiser (user " + organiser + ") adds a scorer to match " + matchId
+                + "; null means no reply arrived before the wait ran out",
+                "Sid Scorer is now the scorer.", toast);
         // On success the screen closes itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("A successful change should close the screen, but it stayed open with toast: " + toast,
+                screen.isFinishing());
     }
 
     @Test
     public void onlyTheOrganiserOrScorerMayChangeIt() throws Exception {
         // A newly added user is neither the organiser nor the scorer.
-        AppRun.signIn(server, server.addUser("Val", "Viewer", "val@upca.example", "91", "9000000003", "secret12"));
+        int viewer = server.addUser("Val", "Viewer", "val@upca.example", "91", "9000000003", "secret12");
+        AppRun.signIn(server, viewer);
         ChangeScorer screen = addScorer();
-        assertEquals("Only the organiser or the scorer can change the scorer.", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("Toast after a non-organiser (user " + viewer + ") tries to add a scorer to match " + matchId
+                + "; null means no reply arrived before the wait ran out",
+                "Only the organiser or the scorer can change the scorer.", toast);
         // When the change is refused, the screen stays open.
-        assertFalse(screen.isFinishing());
+        assertFalse("A refused change should leave the screen open, but it is finishing with toast: " + toast,
+                screen.isFinishing());
     }
 }
